The goods parameters sheet takes its width and height from the screen only when it starts. If the screen changes while the sheet is open and the hosting activity is not recreated, as with a rotation the activity handles itself, the sheet keeps its old pixel size. It is then too narrow and too tall in landscape, and can push its content out of reach. The open sheet should take on the new screen's full width and 80% of its usable height, still anchored at the bottom. How it looks when first opened must not change.

The sheet gets its geometry in onStart and nowhere else. After super.onStart() it takes the dialog's window, sets a transparent background and the bottomDialog animations, and then writes a bottom gravity, a width from getDisplayMetrics().widthPixels and a height of 0.8 times PixelUtils.getScreenHeightUse(getActivity()). Both dimensions are plain pixel counts taken at that moment, so they describe the screen as it was when the sheet started and have no further link to it.

That is enough when a rotation destroys and rebuilds the activity, because the restored fragment goes through onStart again. It is not enough when the activity declares that it handles the change itself. The activity and the fragment then stay started, onStart does not run, and nothing rewrites the window attributes. Whether GoodsDetailActivity is declared that way in the manifest still has to be checked, but the sheet should not depend on how its host is configured.

Take a phone whose metrics give a width of 1080 and whose usable height comes back as 1920. On opening, the sheet is 1080 wide and 1536 high. After a rotation the activity handles, suppose the width becomes 1920 and the usable height 1080. Under the present lines the attributes still say 1080 by 1536: the sheet covers little more than half the width, and it asks for more height than the screen has. Under the new lines the same rotation gives 1920 by 864, which is what opening the sheet in landscape gives already.

The natural hook is the fragment's own onConfigurationChanged, which the platform calls on added fragments when the activity receives a configuration it handles. By then the fragment's resources carry the new metrics, so the existing width expression yields the new value. The height goes through PixelUtils, which probably reads the current display. If it measures a laid-out view instead, it could still report the old height at that point, so I want to confirm this on a device.

To avoid two copies of the arithmetic, I move the part of onStart that reads, fills and writes the layout params into a private method, layoutSheet, which takes the window. onStart calls it after setting the background and animations, in the same order as before, so the first appearance has the same gravity, width and height. The background and animation calls stay in onStart because they do not depend on the screen size and have no reason to be repeated on a rotation.

One alternative is to set the width to MATCH_PARENT and let the window manager follow the screen. That would help only the width; there is no layout constant for 80% of the usable height, so the height would still need recomputing, and the sheet would then have two different sizing mechanisms. Another is a layout listener on the activity's root view. It would notice more kinds of resize, but it has to be registered and removed with the lifecycle, which is a lot of machinery for a problem the configuration callback already announces.

I also drop the window field and make it a local in onStart. With a second entry point, a stored window becomes a trap: GoodsDetailActivity keeps the fragment in a field, so one instance can probably be shown several times, and each showing creates a new dialog with its own window. Asking getDialog() when the configuration changes always yields the window that belongs to the current dialog. Nothing outside the class can rely on the field, since it is private.

The callback can arrive at moments when onStart cannot. The fragment may already be attached while its dialog has not been created, in which case getDialog() returns null. Skipping the work there is correct and not merely defensive, because onStart sizes the window when the dialog appears. If the sheet is stopped in the background with its dialog hidden, writing the attributes is harmless, and the next onStart computes them again. A configuration change that leaves the screen size alone, such as a keyboard being attached, writes the same numbers back, so the sheet does not move.

The gravity travels with the size into layoutSheet. It is the same constant each time, so writing it again has no effect, and keeping the three assignments on one params object means a single setAttributes call as today. The comment at the top of the class says that onStart does the sizing, which would be only half true afterwards, so it has to mention the configuration change too. The remark above the height line, about 80% of the screen, remains accurate where it is.

A test should open the sheet in a host activity that handles orientation and screen size changes, switch to landscape, and check that the window attributes have the new width, 80% of the new usable height and bottom gravity. It should then rotate back and expect the opening values again, which shows that the size is computed afresh and not scaled from the last one. A further case should deliver a configuration change before the dialog exists and check that nothing is thrown and that the later onStart still sizes the sheet.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that lists goods parameters in a vertical RecyclerView with dividers.
  * initView installs the adapter with an empty list, and initData then gives it eight
- * default-constructed Goods objects. onStart sizes the window like the choose-packs dialog: full
- * width and 80% of usable screen height. The submit button only closes the dialog.
+ * default-constructed Goods objects. The window is sized like the choose-packs dialog: full width
+ * and 80% of usable screen height. onStart applies that size, and onConfigurationChanged applies it
+ * again when the screen changes under an open sheet. The submit button only closes the dialog.
  */
 package com.dalletro.app.ui.fragment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,8 +26,6 @@
 import java.util.List;
 
 public class GoodsDetailParamsFragment extends BaseDialogFragment {
-
-    private Window window;
 
     private GoodsDetailParamsAdapter paramsAdapter;
 
@@ -73,15 +74,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.bottomDialog);
+        layoutSheet(window);
+    }
+
+
+    /**
+     * Anchors the sheet to the bottom and sizes it for the current screen. The size is in pixels,
+     * so this has to run again whenever the screen dimensions change.
+     */
+    private void layoutSheet(Window window) {
         WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = Gravity.BOTTOM;
         wmlp.width = getResources().getDisplayMetrics().widthPixels;
         //底部高度占屏幕80%
         wmlp.height = (int) (0.8 * PixelUtils.getScreenHeightUse(getActivity()));
         window.setAttributes(wmlp);
+    }
+
+
+    /**
+     * Called instead of a new onStart when the activity handles the change itself, for example a
+     * rotation, so the open sheet has to be fitted to the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Always ask for the current dialog: each showing of the fragment creates a new one.
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to resize yet, onStart will size it.
+        if (dialog != null) {
+            layoutSheet(dialog.getWindow());
+        }
     }
 
 
